The faa test submits a single message and checks it is stored under the returned id. Nothing shows that a second submission gets its own id, so one message could silently overwrite another in the faa folder without any test noticing.

Today faaDataIsStoredUnderTheReturnedId creates a DOMAIN client through RemoteDOMAINClientFactory.create, calls submitFaaTFMData once with "FAA TFM message", and reads data/faa/<id> to confirm the content. That proves the file is named by the id. It says nothing about what happens across submissions. If the node handed out a fixed id, or reused one, the current test would still pass. Each later message would then replace the earlier file, and stored FAA data would be lost without a sound.

I want a separate test. It submits two different messages through the same faa service and asserts three things: the two ids differ, the first file still holds the first message, and the second file holds the second. I am adding a new method and leaving the existing one alone. The existing test keeps its simple one-call shape as documentation of the storage layout. The new one names the distinct-ids property in its own title, so a failure points straight at it.

I use different message texts on purpose. If the node derives ids from content, two identical texts could fairly share an id and file. With different texts, a shared id can only mean an overwrite. Under a fixed id, submitting "first" and then "second" leaves one file reading "second". The new assertion on the first id's file would catch that, and so would assertNotEquals. When the ids differ, faa/<id1> reads "first" and faa/<id2> reads "second". I hold the service in a local var so both calls go to the same node. The file already relies on Java 11 APIs such as Files.writeString, so var compiles. The test needs assertNotEquals, so I import it next to the other Assertions imports. Nothing else in the file changes.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static selveria.cfmu.cua.client.domain.WorkTest.valid;
 
@@ -80,4 +81,17 @@
                 .getfaa().submitFaaTFMData("FAA TFM message", context));
         assertEquals("FAA TFM message", Files.readString(data.resolve("faa").resolve(id)));
     }
+
+    @Test
+    void faaSubmissionsAreStoredUnderDistinctIds() throws Exception {
+        // Two different messages through the same service must not share an id, otherwise the
+        // second would overwrite the first under faa.
+        var faa = RemoteDOMAINClientFactory.create("domain-client", STORE, nodes(null, url(null))).getfaa();
+        String first = valid(faa.submitFaaTFMData("first", context));
+        String second = valid(faa.submitFaaTFMData("second", context));
+
+        assertNotEquals(first, second);
+        assertEquals("first", Files.readString(data.resolve("faa").resolve(first)));
+        assertEquals("second", Files.readString(data.resolve("faa").resolve(second)));
+    }
 }
